A shop query keeps doing all its work after it has been cancelled. When the screen goes away or the user starts another query, the task still posts the request, waits for the reply, writes the whole reply into the verbose log and parses it into a result. That result is then thrown away, because a cancelled task never reaches onPostExecute. On large shop lists this wastes network, CPU and memory on a background thread that other queries may be waiting behind.

A cancelled query should stop at the next sensible point instead. A query that is not cancelled must behave exactly as it does now.

doInBackground runs in a fixed order. It unpacks the five params, builds a small JSON body with the paging range and the QueryInfo array, and logs that body with Log.v(TAG, obj.toString()). It then calls HttpRequest.sendPostRequest and waits for the reply, logs the whole reply with Log.v(TAG, result.toString()), and hands the reply to a new GeneralQueryShopParser. Nothing in that sequence looks at whether the task has been cancelled. The onCancelled javadoc already says that after cancellation onPostExecute is not called, and onCancelled clears the handler. So once the task is cancelled, everything after that point only produces a result nobody gets.

The costly parts are the ones after the network call. result.toString() serialises the entire reply a second time only to write it to the verbose log, and Log.v writes regardless of the log level unless something filters it first. After that, the parser walks the same reply and builds a GeneralQueryShopInfoAck, probably with one object per shop row. For a query with a wide BeginNo to EndNo range, that is the largest allocation this task makes. The network round trip itself is the slowest step. If the task is already cancelled before the post, that round trip is pure waste as well.

Paging makes this a hot path. Each new page or each changed filter probably creates a fresh task. Tasks on the default AsyncTask executor run one after another, so a superseded query that keeps parsing delays the query the user is actually waiting for.

My fix is to check isCancelled() at two points that bracket the expensive work. The first check sits right before the request body is logged and posted. The second sits right after sendPostRequest returns, before the reply is logged and parsed. When either check sees a cancelled task, doInBackground returns null. Returning null fits the method as it stands, since the catch blocks already fall through to return null on failure.

I do not add a check before the JSON body is built. Building it is a few puts on tiny objects. AsyncTask also does not start doInBackground at all for a task cancelled while it is still queued. A check at the very top would therefore cover an almost empty window and save almost nothing. The check before the post covers everything up to the point where real cost begins.

I also considered interrupting the HTTP call itself. That is the caller's choice through cancel(true), and how HttpRequest reacts to an interrupt is outside this class. Whatever it throws is already caught by the generic Exception handler. With cancel(false), the round trip runs to completion. The second check still saves the log serialisation and the parse, which are the parts this class controls. I leave the logging itself as it is for tasks that are not cancelled. Changing what gets logged is a separate question from not doing work for a dead task.

The visible behaviour for callers does not change. A task that is never cancelled passes both checks, logs the same two strings, posts the same body and returns the same parsed result. onPostExecute then sends the same message with what 0 to the handler. A cancelled task never reaches onPostExecute, which holds both today and afterwards, so the handler receives nothing in either version. The only difference is what doInBackground returns to the framework. AsyncTask passes that value to onCancelled instead of onPostExecute, and this class overrides only the no-argument onCancelled, so the value is ignored.

Take a query for page BeginNo 0 to EndNo 200 where cancel(false) is called while the post is in flight. Today the reply arrives and is turned into one long string for Log.v. It is then parsed into a full GeneralQueryShopInfoAck, returned, and dropped by the framework because the task is cancelled. With the change, sendPostRequest returns and the check sees isCancelled() true. doInBackground returns null without serialising or parsing the reply.

Now take the same query cancelled just before the post, after the body is built. Today the body is logged, the request goes to the server, the reply is logged, and the reply is parsed. With the change, the first check returns null, and neither the request nor the reply costs anything.

There are some edge cases. A cancel that lands between the second check and the parse still gets parsed. That is harmless: the result is dropped exactly as it is today, and the window spans only the serialising and logging of the reply. If sendPostRequest returns null and the task is cancelled, the new check returns null before result.toString() is reached. If the task is not cancelled, the existing behaviour stays: the NullPointerException is caught by the generic handler and null is returned. The unboxing casts before the try block are not affected; they still throw as the comment above them says.

Two comments become incomplete with this change. The header comment describes the flow from building the body to handing the result to the Handler, and it should now say that a cancelled task returns early before posting or before parsing. The onCancelled javadoc should say the same, so nobody later assumes a cancelled task still runs to the end in the background. The QueryInfo layout, the dataName branches and the JSON shape sent to the server stay exactly as they are.

A test should pin down that a task cancelled before execution ends with the stub HttpRequest never called. It should also show that a task cancelled while the stub request is blocking returns null from doInBackground without calling the parser. A third case should confirm that an uncancelled task still delivers the parsed result in a message with what 0, with msg.obj equal to the parser's output.

@@ -2,7 +2,8 @@
  * Runs a shop query off the main thread: doInBackground builds the JSON body from the five params,
  * posts it with HttpRequest.sendPostRequest under the given dataName, and turns the reply into a
  * GeneralQueryShopInfoAck with GeneralQueryShopParser. onPostExecute then hands that result to the
- * caller's Handler as a message with what 0.
+ * caller's Handler as a message with what 0. A cancelled task returns null from doInBackground before
+ * posting the request or before logging and parsing the reply, since no one will receive the result.
  */
 package com.zenvotec.crm.visit.queryshop;
 
@@ -92,8 +93,17 @@
 				}
 			}
 			
+			// A cancelled task never reaches onPostExecute, so do not spend a round trip on it.
+			if(isCancelled()) {
+				return null;
+			}
 			Log.v(TAG, obj.toString());
 			JSONObject result = HttpRequest.sendPostRequest(url, dataName, obj);
+			// The reply can be long. Skip serialising it for the log and parsing it when the task
+			// was cancelled while the request was in flight.
+			if(isCancelled()) {
+				return null;
+			}
 			Log.v(TAG, result.toString());
 			GeneralQueryShopParser parser = new GeneralQueryShopParser();
 			return parser.parser(result);
@@ -117,7 +127,8 @@
 	
 	/**
 	 * After cancellation onPostExecute is not called, so dropping the handler here means no
-	 * message is sent.
+	 * message is sent. doInBackground also checks for cancellation before the request is posted
+	 * and before the reply is parsed, so a cancelled query stops its work early.
 	 */
 	protected void onCancelled(){
 		super.onCancelled();
